Changing the avatar fails silently or crashes when a step of the flow goes wrong. If the crop screen cannot produce a cropped image, the screen just returns as if the user had cancelled, with no message. If the picker reports success but hands back no image, the fragment crashes on the null result instead of telling the user. A crop result without an output would also be passed straight to the upload. Each of these cases should end in a clear error alert, in the screen's existing dialog style, and the flow should stop there. Cancelling should stay silent.

The avatar flow chains through onActivityResult. Request code 255 is the picker result and starts UCrop. UCrop.REQUEST_CROP is the crop result and starts the upload. The first thing the method does is `if (resultCode != Activity.RESULT_OK) return;`, with a comment saying that cancelled picks and crops return here. That check is too broad. UCrop does not report a failed crop as RESULT_OK. It uses its own UCrop.RESULT_ERROR code and puts the Throwable into the intent, where UCrop.getError reads it back. So a crop that fails leaves through the same silent return as a deliberate cancel. The user is back on the avatar screen with the old picture and no idea why.

The picker branch has the opposite problem. Case 255 calls data.getData() without looking at data. A picker that returns RESULT_OK with no intent makes this throw a NullPointerException, and that takes the activity down. A picker that returns an intent with a null Uri passes null into UCrop.of. UCrop's activity probably rejects that as missing input and comes back with RESULT_ERROR, which today is then swallowed by the first problem.

The crop branch calls UCrop.getOutput(data) inline, inside the upload call, after the progress dialog is already showing. If the output Uri were missing, ImageUtils.getRealPathFromUri would get null while a "保存中" dialog spins. That is a poor place to discover the problem.

I want one consistent answer to all three: an error alert, then stop. The file already has a dialog style, SweetAlertDialog with the title "提示". The upload's error path already turns its dialog into ERROR_TYPE with a dismissing confirm listener. So I add a small private helper. It builds a SweetAlertDialog of ERROR_TYPE with that title, the given content and SweetAlertDialog::dismiss as the confirm listener, and shows it. This keeps the three call sites to one line each. I considered reusing the upload's progress dialog and switching its type, but for the picker and crop failures no progress dialog exists yet. Creating one only to flip it to an error would be odd.

For the crop error, the check has to come before the RESULT_OK guard, because that guard is exactly what hides it. It only applies when requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, so a plain cancel still returns silently and the existing comment stays true. When UCrop supplies a Throwable with a message, the alert reads "裁剪失败: " followed by that message. Otherwise it reads just "裁剪失败". I also tolerate a null intent there rather than trusting it.

In case 255, a null data or a null data.getData() shows "未能读取所选图片" and breaks out before IsSave is set. That keeps the field's documented meaning, "Set to true once a picked image comes back, just before the crop starts", accurate. In the crop case I read UCrop.getOutput once into a local Uri before the progress dialog is created. If it is missing, I show "裁剪失败" and break. Otherwise the same local is passed to ImageUtils.getRealPathFromUri, so the upload call itself and its subscription are untouched. The account, the "1" argument, the token, the main-thread observeOn, the success image load and the error and completion handling all stay the same. The switch shares one scope across cases, so the local needs a name that clashes with neither `options` nor `dialog`, and `output` works.

Two concrete inputs show the difference. First, a picker that returns RESULT_OK with a null intent. Today case 255 throws on data.getData() and the fragment crashes. Afterwards an error alert with "未能读取所选图片" appears, no crop starts, and IsSave stays false. Second, a crop that UCrop cannot finish, returning UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. Today that hits the RESULT_OK guard and nothing happens. Afterwards an alert with "裁剪失败" appears, plus the error's message when there is one, and no upload starts. A cancelled crop, with RESULT_CANCELED, behaves as before in both versions.

A test should drive onActivityResult directly with these results. It should check three things. A crop error shows the alert and leaves mImageAvater's drawable as it was. A null picker intent no longer throws and leaves IsSave false. A cancel still produces no dialog. The existing profile test that waits for the avatar to be shown should be unaffected, since the success path is unchanged.

@@ -132,10 +132,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that UCrop could not finish comes back with UCrop.RESULT_ERROR rather than
+        // RESULT_OK, so it is reported to the user instead of being dropped like a cancel.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            showFailure(error != null && error.getMessage() != null
+                    ? "裁剪失败: " + error.getMessage() : "裁剪失败");
+            return;
+        }
         // Cancelled picks and crops return here.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 255:
+                // Some pickers report RESULT_OK without an image; there is nothing to crop then.
+                if (data == null || data.getData() == null) {
+                    showFailure("未能读取所选图片");
+                    break;
+                }
                 IsSave = true;
                 // The crop screen gets a circular dim overlay, a fixed crop shape, no bottom
                 // controls, grid or frame, and primary-coloured toolbar and status bar.
@@ -158,6 +171,13 @@
                         .start(mActivity, this);
                 break;
             case UCrop.REQUEST_CROP:
+                // Without a cropped file there is nothing to upload, so stop before the progress
+                // dialog appears.
+                Uri output = data == null ? null : UCrop.getOutput(data);
+                if (output == null) {
+                    showFailure("裁剪失败");
+                    break;
+                }
                 //上传头像
                 SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setTitleText("提示")
@@ -166,7 +186,7 @@
 
                 // Account and token come from SPUtils. The event's msg is loaded as the new avatar
                 // image. The dialog closes on completion and shows the failure on error.
-                mineViewModel.UpLoadAvater(ImageUtils.getRealPathFromUri(mContext, UCrop.getOutput(data)), SPUtils.getInstance().getString("account"),"1", SPUtils.getInstance().getString("token"))
+                mineViewModel.UpLoadAvater(ImageUtils.getRealPathFromUri(mContext, output), SPUtils.getInstance().getString("account"),"1", SPUtils.getInstance().getString("token"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> {
                                     // Runs on the main thread because of observeOn, which the
@@ -182,6 +202,17 @@
         }
     }
 
+    /**
+     * Shows an error alert for a step of the avatar change that cannot go on.
+     */
+    private void showFailure(String content) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmClickListener(SweetAlertDialog::dismiss)
+                .show();
+    }
+
     @Override
     protected void FragmentInject() {
         // Fills mViewModelFactory, which init needs to build MineViewModel.
